The leap planner can say how fast to launch upward to clear a given height, but not how far a leap carries or how fast to push forward to cross a given gap. Today the only way to learn where a leap lands horizontally is to allocate two arrays, run the full arc and read the last entry. Please add a way to ask for a leap's horizontal reach at landing, and its inverse: the forward launch speed that lands a given distance ahead for a given vertical launch and drop. Both must follow the arc's existing landing rule exactly.

The planner already answers the vertical half of a leap budget both ways. `apex` turns a launch `vy` into a peak rise, and `launchSpeed` bisects over `apex` to turn a wanted rise back into a launch `vy`. The horizontal half has no such pair. The only horizontal information comes from `arc`, which fills `alongOut` and `upOut` tick by tick and returns the landing tick count. To learn how far a leap goes, a caller has to size two arrays and read `alongOut[ticks - 1]`. To choose a forward speed for a gap, it has to guess and re-run the arc.

The goal code already keeps `along` and `up` buffers for `arc`, so drawing the path is covered. What is missing is a cheap query a goal can make while deciding whether a leap is worth taking, before it commits to the full trajectory.

The structure of the recurrence makes this simple. In `arc` the horizontal speed only decays, `v *= DRAG_XZ`, and nothing vertical feeds into it. The landing test, `falling && up <= -drop`, reads only the vertical state. So the landing tick depends on `vyLaunch` and `drop` alone. The advance at that tick is `forward` times the sum of `DRAG_XZ^k` for k from 0 to ticks − 1, which is linear in `forward`.

That linearity means the inverse needs no bisection. `launchSpeed` has to bisect because `apex` is not linear in `vy`. Forward speed, by contrast, is just the distance divided by that drag sum. Copying the `launchSpeed` pattern would work, but it would add a search bracket, an iteration count and a convergence tolerance for no gain. I will state the linearity argument in a comment so the next reader does not reach for bisection.

I will factor out two private helpers. `landingTicks(vy, drop)` repeats exactly the vertical part of `arc`. It samples `falling` before the update, adds `vy` to `up`, applies `(vy - GRAVITY) * DRAG_Y`, and returns `t + 1` on the first falling tick with `up <= -drop`. `glide(ticks)` sums the drag powers.

I considered making `arc` call `landingTicks`, but `arc` has to write its arrays on every tick it walks, so sharing the loop would only make it harder to read. I am leaving `arc`'s body alone so the goal's calls behave exactly as now. Instead, its javadoc will say that its landing agrees with the new query.

There is one real difference between the two, and it is about bounds. `arc` stops when the shorter of the two arrays runs out. The new queries have no arrays, so they use `MAX_TICKS`, which until now bounded only `apex`. Its name stays, and its javadoc will say that it also bounds the landing search. An `arc` call with arrays longer than 80 entries can therefore find a landing where `reach` reports none. The `reach` and `arc` javadocs will both say this, so the agreement claim is stated with its condition.

The new public pieces are `reach(forward, vyLaunch, drop)` and `forwardSpeed(distance, vyLaunch, drop)`. Their parameters mean the same as in `arc`, including how `drop` is signed, so a caller can pass the same values it already gives `arc`. When no landing comes within `MAX_TICKS`, both return `-1`, matching `arc`'s failure sentinel. `forwardSpeed` returns `0` for a distance of zero or less, which mirrors `launchSpeed` returning `0` when no positive rise is wanted. `landingTicks` returns either −1 or at least 1. `glide(1)` is 1.0 and the sum only grows after that, so `forwardSpeed` never divides by zero.

A worked example: `vyLaunch` 0.5 and `drop` 0. The vertical recurrence climbs through 0.5, 0.9116, 1.2366, 1.4766 and 1.6335, and reaches about 1.7088 on the sixth tick, which fits the "about 1.71" noted at `apex`. On that tick `vy` has turned to about −0.0046. The following tick is the first one sampled as falling. It lowers `up` slightly to about 1.7043, so the landing test does not pass yet. `up` then keeps falling through 1.62, 1.46, 1.23, 0.92, 0.54 and 0.086, and on the fourteenth tick it reaches about −0.43. That tick is at or below 0 and is falling, so the count is 14.

`glide(14)` is (1 − 0.91^14) / 0.09. Since 0.91^14 is about 0.267, that comes to about 8.14. So `reach(0.3, 0.5, 0)` is about 2.44 blocks, which is the same value `arc` would write to `alongOut[13]` with the same inputs. `forwardSpeed(4.0, 0.5, 0)` is about 0.491 blocks per tick. Today neither number can be had without running `arc` into a pair of arrays.

Nothing existing changes. `apex`, `launchSpeed` and `arc` keep their bodies, so the goal's two `launchSpeed` calls and its `arc` call return what they return now. Only javadocs around them grow. The class comment will name the new horizontal queries, and `launchSpeed`'s doc will point to `forwardSpeed` as its horizontal counterpart.

Tests should check that, for several `(forward, vyLaunch, drop)` triples, `reach` equals `alongOut[ticks - 1]` from an `arc` run with arrays of at least `MAX_TICKS` entries, and that both agree on `-1` when the drop is too deep to reach in time. A round trip should hold: `reach(forwardSpeed(d, vy, drop), vy, drop)` comes back to `d` within floating-point tolerance. Further cases should pin down the 14-tick count and the roughly 2.44-block reach for the example above, a non-positive distance giving 0, and a negative `drop` (landing above launch) never landing on a rising tick.

@@ -2,7 +2,8 @@
 
 /**
  * Leap budget as plain arithmetic: the rise a launch speed reaches, the launch speed a rise needs,
- * and the ballistic arc of a leap, all under the same per-tick gravity and drag recurrence.
+ * the horizontal reach of a leap, the forward speed a gap needs, and the ballistic arc of a leap,
+ * all under the same per-tick gravity and drag recurrence.
  *
  * <p>Pure and static: no method reads state.
  */
@@ -15,7 +16,10 @@
     /** Horizontal drag, {@code horizontalVelocity *= 0.91}. */
     public static final double DRAG_XZ = 0.91;
 
-    /** Upper bound on the ticks {@link #apex} integrates. */
+    /**
+     * Upper bound on the ticks {@link #apex} integrates, and on the ticks {@link #reach} and
+     * {@link #forwardSpeed} search for a landing.
+     */
     public static final int MAX_TICKS = 80;
 
     private LeapPlanner() {
@@ -40,6 +44,7 @@
 
     /**
      * Launch {@code vy} whose rise reaches {@code rise}, found by bisection over {@link #apex}.
+     * The horizontal counterpart is {@link #forwardSpeed}.
      * {@code 0} when no positive rise is wanted.
      */
     public static double launchSpeed(double rise) {
@@ -63,7 +68,45 @@
     }
 
     /**
+     * Horizontal distance a leap covers by its landing tick: the advance {@link #arc} records in
+     * {@code alongOut} at that tick, without filling any arrays.
+     *
+     * @param forward   horizontal velocity at launch, blocks/tick
+     * @param vyLaunch  vertical velocity at launch
+     * @param drop      how far below the launch height the mob must fall to land
+     * @return blocks advanced at landing; {@code -1} if no landing comes within {@link #MAX_TICKS}
+     */
+    public static double reach(double forward, double vyLaunch, double drop) {
+        int ticks = landingTicks(vyLaunch, drop);
+        if (ticks < 0) {
+            return -1.0;
+        }
+        return forward * glide(ticks);
+    }
+
+    /**
+     * Launch forward speed whose leap lands {@code distance} blocks ahead, given the vertical
+     * launch and drop as in {@link #arc}. {@code 0} when no positive distance is wanted.
+     *
+     * @return blocks/tick; {@code -1} if no landing comes within {@link #MAX_TICKS}
+     */
+    public static double forwardSpeed(double distance, double vyLaunch, double drop) {
+        if (distance <= 0.0) {
+            return 0.0;
+        }
+        // The landing tick depends only on the vertical motion, and the horizontal advance is
+        // linear in the launch speed, so the speed follows directly; no bisection is needed.
+        int ticks = landingTicks(vyLaunch, drop);
+        if (ticks < 0) {
+            return -1.0;
+        }
+        return distance / glide(ticks);
+    }
+
+    /**
      * Integrates a leap tick by tick, recording the accumulated horizontal advance and height.
+     * Its landing agrees with {@link #reach} whenever the arrays hold at least
+     * {@link #MAX_TICKS} entries.
      *
      * @param forward   horizontal velocity at launch, blocks/tick
      * @param vyLaunch  vertical velocity at launch
@@ -98,4 +141,32 @@
         }
         return -1;
     }
+
+    /**
+     * Landing tick count of a leap, inclusive, under the same landing rule as {@link #arc};
+     * {@code -1} if none comes within {@link #MAX_TICKS}.
+     */
+    private static int landingTicks(double vy, double drop) {
+        double up = 0.0;
+        for (int t = 0; t < MAX_TICKS; t++) {
+            boolean falling = vy < 0.0;
+            up += vy;
+            vy = (vy - GRAVITY) * DRAG_Y;
+            if (falling && up <= -drop) {
+                return t + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Horizontal advance per unit launch speed after {@code ticks} ticks of {@link #DRAG_XZ}. */
+    private static double glide(int ticks) {
+        double sum = 0.0;
+        double step = 1.0;
+        for (int t = 0; t < ticks; t++) {
+            sum += step;
+            step *= DRAG_XZ;
+        }
+        return sum;
+    }
 }
